Children of a group shape are placed badly when the group's own rectangle is unusual. A group with no width or no height, such as one holding a single straight line, hands its children coordinates that are not numbers. A group whose bounds cannot be turned into a rectangle fails with a class cast error as soon as a child has absolute bounds. When only the height of the invalidated area is negative, the first child is scaled differently from the rest. Children should always get finite, consistent positions, and ordinary groups must be drawn exactly as today.

The weak spot in this renderer is how it works out where a child goes. For every child it computes two boxes: a pixel box scaled to the invalidated area, and a drawing box scaled to the real bounds. Both come from `getChildBounds`, and for a child with an absolute rectangle that method measures the child against the group's rectangle. The arithmetic is right for a well-formed group, but it assumes things about the group that do not always hold.

The first assumption is that the group has an extent in both directions. The ratios are `cx / ps.width` and `cy / ps.height`, and since `cx` and `cy` are floats, a zero divisor raises nothing. It quietly yields infinity, or not-a-number when the target side is zero as well. A group that holds one vertical line plausibly has exactly this shape, so I don't regard it as corrupt input.

Take a group at x 100, y 50, width 0, height 300, with a line in it that has the same rectangle, fitted into a box 0 wide and 150 high. Today the width ratio is 0 divided by 0, so left and right are both not-a-number, while top is 0 and bottom is 150. If the box is 20 wide, the ratio is infinity, and the zero offset times infinity is not-a-number again. The child renderer gets that `RectF`, and the pixel box is rounded from equally meaningless values.

The second assumption is the unconditional cast of `this.model.getBounds()` to `RectConvertible`. The check just before it concerns the child's bounds, not the group's. A group whose bounds are of another kind, holding a child with an absolute rectangle, therefore ends in a `ClassCastException`. What makes this look like an oversight is that `calculateSizeForPath` asks the same question properly: it tests the group's bounds and falls back to the rectangle of the coordinate space.

The third problem sits in the loop. The width is copied into `pw` before the height is tested, and `calculateSizeForPath` overwrites both fields. Suppose the area is 50 wide and minus 10 high, and the group is 400 by 300. The first child drawn is scaled to 50 by 300, because `pw` was taken before the fields changed. Every later child is scaled to 400 by 300.

For a child at x 200 with width 100, in a group that starts at x 100, that means a pixel box running from 12.5 to 25 before rounding if it comes first, and from 100 to 200 if it comes second. Position in the list should not matter. I settle the size once, ahead of the loop, and use the group's own size whenever either side of the area is negative. That is already what happens when the width is negative, and what all but the first child get when only the height is.

The other choice would be to replace only the negative side and keep 50 as the width. I reject it because it changes the result for most children rather than for one, and it mixes a pixel width with a height in the group's own units.

For the group's rectangle I want one rule in one place, so `getGroupRectangle` carries the test and fallback that `calculateSizeForPath` has now, and both the size calculation and the placement go through it. Using the coordinate space for placement is an inference: absolute child rectangles are probably expressed in that space when the group has no rectangle of its own. It is the substitute this class already accepts for the group's size, so a second convention would be harder to defend.

The placement arithmetic moves into a small inner class, `GroupFrame`, created once per draw. It fetches the group's rectangle when the first absolute child needs it and keeps it for the remaining children. Today the group is asked twice for each such child. I keep the fetch lazy on purpose: a group whose children all have ratio bounds never needs that rectangle for placement, and I don't want to introduce a call that could fail there. Holding the rectangle in a field of the renderer would be worse, since the shape may be moved between draws and the value would go stale.

For a side with no extent I use a ratio of 0. A ratio of 1 is tempting because it keeps the child's own size, but the child's rectangle is in the group's units and the target often isn't, so a child with some width could land far outside the box. With 0, the child collapses onto the group's left or top edge. The vertical line above gets left 0, top 0, right 0, bottom 150, and the 20-wide box gives the same left and right.

Ordinary groups have to come out identical, which limits how I write the formula. The rectangle is now held as a `Rectangle2D`, whose accessors return doubles, so I narrow the offset and the extent to float before multiplying and dividing. For integer rectangles of any sensible size that gives the same floats as the present integer subtraction and division. A group at x 100 with width 400, a child at x 200 with width 100 and a target width of 200 still give a ratio of 0.5, left 50 and right 100. Storing each child as fractions of the group would be neater, but it reorders the operations and could tip a pixel edge that sits on a rounding boundary.

One side effect of settling the size early is that a negative area makes the group read its own rectangle even if no child ends up being drawn. That costs one lookup in a rare case and happens before the canvas is saved, so a failure there leaves no canvas state behind. The `width` and `height` fields stay, because they are protected and other classes in the package may read them. Their comment has to say that they hold the settled size, and the comment above the two boxes needs the same correction.

The ratio-bounds path and the fixed box for unknown bounds keep their arithmetic. The factories for the calculation and presentation views build this renderer from a group and themselves, and nothing here asks anything more of them. Only `getChildBounds` gains a parameter, and it is private.

Tests should use a child renderer that records the boxes it is given. They should pin down the flat group in each direction, with zero and non-zero targets, and check that every coordinate is finite. A group without a convertible rectangle should place an absolute child against its coordinate space instead of throwing. An area with only a negative height should give two identical children identical pixel boxes. Finally, the 0.5 ratio example should be asserted exactly, so that the ordinary path cannot drift.

@@ -3,7 +3,8 @@
  * matrix, and then drawing each child with a renderer that the factory creates on first use and
  * this class caches per child. A child's bounds come from its ratio bounds scaled to the target
  * size, or from its absolute rectangle placed relative to the group's rectangle, or else from a
- * fixed 100 by 100 box. Before each child draws, it receives the cancel info set on this renderer.
+ * fixed 100 by 100 box. A group whose bounds give no rectangle is measured by its coordinate space.
+ * Before each child draws, it receives the cancel info set on this renderer.
  */
 package com.tf.thinkdroid.drawing.view;
 
@@ -44,8 +45,9 @@
 
     protected IDrawingCancelInfo cancelInfo;
     /**
-     * Holds the last invalidated area's size; a negative value makes the draw loop take the size
-     * from the group's own rectangle.
+     * Holds the size which the pixel bounds of the children are scaled to: the last invalidated
+     * area's size, or the size of the group's own rectangle if either side of that area was
+     * negative.
      */
     protected int width = -1;
     protected int height = -1;
@@ -82,13 +84,12 @@
 
     @Override
     public final void draw(Canvas canvas, Rect invalidatedArea, RectF bounds, float alpha) {
-        // Records the invalidated area's size; both child bounds computed below are scaled against
-        // it.
-        int dx = invalidatedArea.width();
-        int dy = invalidatedArea.height();
-        if (dx != width || dy != height) {
-            width = dx;
-            height = dy;
+        // Settles the size before any child is placed, so that all children are scaled alike.
+        // Rect.width() is negative only when the area's right edge lies left of its left edge.
+        width = invalidatedArea.width();
+        height = invalidatedArea.height();
+        if (width < 0 || height < 0) {
+            calculateSizeForPath();
         }
         float shapeWidth = bounds.width();
         float shapeHeight = bounds.height();
@@ -103,6 +104,8 @@
 
         ShapeRange children = model.getChildren();
         int count = children.size();
+        // Lives for this draw only, since the group may be moved or resized before the next one.
+        GroupFrame frame = new GroupFrame();
         for (int i = 0; i < count; i++) {
             {
                 // Checked before every child, so a cancellation takes effect between children.
@@ -123,27 +126,13 @@
             if (renderer != null) {
                 renderer.setCancelInfo(cancelInfo);
                 
-                // Rect.width() is negative only when the area's right edge lies left of its left
-                // edge.
-                if (width < 0) {
-                    calculateSizeForPath();
-                }
-                
-                float pw = width;
-
-                if (height < 0) {
-                    calculateSizeForPath();
-                }
-
-                float ph = height;
-
-                // Two boxes are computed: cr in the invalidated area's scale, rounded to whole
-                // pixels, and bounds2 in the group's drawing scale.
-                RectF cb = getChildBounds(shape, pw, ph);
+                // Two boxes are computed: cr in the scale of the size settled above, rounded to
+                // whole pixels, and bounds2 in the group's drawing scale.
+                RectF cb = getChildBounds(shape, frame, width, height);
                 Rect cr = new Rect();
                 cb.round(cr);
                 
-                RectF bounds2 = getChildBounds(shape, shapeWidth, shapeHeight);
+                RectF bounds2 = getChildBounds(shape, frame, shapeWidth, shapeHeight);
                 renderer.draw(canvas, cr, bounds2, alpha);
             }
         }
@@ -155,11 +144,12 @@
     /**
      * Gets the real bounds of the child
      * @param child the child shape
-     * @param cx the child's dimension of x
-     * @param cy the child's dimension of y
+     * @param frame the frame which a child with an absolute rectangle is placed against
+     * @param cx the width of the box which the group is fitted into
+     * @param cy the height of the box which the group is fitted into
      * @return the real bounds of the child
      */
-    private RectF getChildBounds(IShape child, float cx, float cy) {
+    private RectF getChildBounds(IShape child, GroupFrame frame, float cx, float cy) {
         float left, top, right, bottom;
 
         IClientBounds cb = child.getBounds();
@@ -171,17 +161,7 @@
             right = (float) (rb.getRight() * cx);
             bottom = (float) (rb.getBottom() * cy);
         } else if (cb instanceof RectConvertible) {
-            // Maps the child's rectangle relative to the group's rectangle. Example: group at x
-            // 100, width 400, child at x 200, width 100, cx 200, gives a ratio of 0.5, left 50 and
-            // right 100.
-            Rectangle ps = ((RectConvertible) this.model.getBounds()).toRectangle(this.model);
-            Rectangle cs = ((RectConvertible) cb).toRectangle(child);
-            float widthRatio = cx / ps.width;
-            float heightRatio = cy / ps.height;
-            left = (cs.x - ps.x) * widthRatio;
-            top = (cs.y - ps.y) * heightRatio;
-            right = left + cs.width * widthRatio;
-            bottom = top + cs.height * heightRatio;
+            return frame.place(((RectConvertible) cb).toRectangle(child), cx, cy);
         } else {
             // Fallback for bounds of any other type.
             left = 0;
@@ -192,16 +172,21 @@
         return new RectF(left, top, right, bottom);
     }
 
+    /**
+     * Gets the rectangle of the group in the group's own units.
+     * @return the rectangle given by the group's bounds, or the rectangle of its coordinate space
+     *         if the bounds cannot be converted to one
+     */
+    private Rectangle2D getGroupRectangle() {
+        IClientBounds cb = this.model.getBounds();
+        if (cb instanceof RectConvertible) {
+            return ((RectConvertible) cb).toRectangle(this.model);
+        }
+        return this.model.getCoordinateSpace().getCooridnateRectangle();
+    }
+
     private void calculateSizeForPath() {
-        IShape pp = this.model;
-        Rectangle2D r = null;
-        IClientBounds cb = pp.getBounds();
-
-        if (cb instanceof RectConvertible) {
-            r = ((RectConvertible) cb).toRectangle(pp);
-        } else {
-            r = pp.getCoordinateSpace().getCooridnateRectangle();
-        }
+        Rectangle2D r = getGroupRectangle();
 
         // Truncated to whole units and clamped so the size is never negative.
         this.width = Math.max(0, (int) r.getWidth());
@@ -213,4 +198,44 @@
     public final void setCancelInfo(IDrawingCancelInfo cancelInfo) {
         this.cancelInfo = cancelInfo;
     }
+
+    /**
+     * Places children with absolute rectangles relative to the group's rectangle during one draw.
+     */
+    private final class GroupFrame {
+
+        /**
+         * Holds the group's rectangle; null until the first child with an absolute rectangle is
+         * placed, so groups without such children never ask for it here.
+         */
+        private Rectangle2D rect;
+
+        /**
+         * Maps a child's rectangle into a box which the group is fitted into. Example: group at x
+         * 100, width 400, child at x 200, width 100, cx 200, gives a ratio of 0.5, left 50 and
+         * right 100.
+         * @param child the child's rectangle, in the same units as the group's rectangle
+         * @param cx the width of the box
+         * @param cy the height of the box
+         * @return the child's bounds inside the box
+         */
+        RectF place(Rectangle child, float cx, float cy) {
+            if (rect == null) {
+                rect = getGroupRectangle();
+            }
+            float widthRatio = getRatio(cx, (float) rect.getWidth());
+            float heightRatio = getRatio(cy, (float) rect.getHeight());
+            float left = (float) (child.x - rect.getX()) * widthRatio;
+            float top = (float) (child.y - rect.getY()) * heightRatio;
+            float right = left + child.width * widthRatio;
+            float bottom = top + child.height * heightRatio;
+            return new RectF(left, top, right, bottom);
+        }
+
+        private float getRatio(float size, float extent) {
+            // A group holding one straight line has no extent in one direction. No scale can be
+            // derived there, so the children collapse onto the group's left or top edge.
+            return extent == 0 ? 0 : size / extent;
+        }
+    }
 }
